When a user opens the payment screen from the appointment detail and then comes back, the payment panel still shows what it showed before: the old pay status and a pay button that may no longer apply. The panel should load the payment detail again on every return from that screen, however the user left it. The newest reply must decide everything it covers, so a remark, a vaccine row or a refund button from an earlier reply must not linger once the new reply no longer has it. Scan sign-in must keep working as it does.

The pay button builds an intent for PayCheckAppointMentActivity, puts the reservation code and perhaps the station description in it, and calls startActivity. After that the detail screen has no further interest in what happens. When the user returns, the activity simply becomes visible again with the views filled by the last payment reply, and nothing on that path asks the server for a newer one.

That matters because the payment screen is the place where this data is most likely to change. A reservation that was payable when the panel was filled may be paid by the time the user is back, yet the panel keeps the old status text and an enabled pay button. The user can reasonably conclude that the payment failed, or try to pay a second time.

The cause is twofold. There is no trigger for a second load, and the code that fills the panel is not fully ready to run twice. Several parts of the 2112 branch only ever switch things on, so a trigger alone would bring in fresh data and still leave pieces of the old reply on screen. Both halves have to be solved together, otherwise the refresh would produce a mix of two replies.

For the trigger, I start the payment screen with startActivityForResult and a request code of its own, and handle the return in onActivityResult, which this activity already overrides. The obvious alternative is reloading in onResume. That would also fire on the first display, right after onCreate has already requested data, and on every return from the home screen or the scanner, so it would need a flag to tell these cases apart. The request code carries exactly that distinction.

In onActivityResult the payment branch looks at neither the result code nor the intent. Leaving the payment screen with the back key gives RESULT_CANCELED and a null intent, and that can happen after a successful payment just as well as after an abandoned one. I don't know that the payment screen sets any result, and probably it does not, so relying on RESULT_OK would miss the very returns that matter. One extra request after an abandoned payment is a small price.

The branch returns before the sign-in condition, and that condition stays exactly as it is: request code 1000, RESULT_OK and a non-null intent. The new request code is 1001, so a payment return can never be taken for a scan. The base class also receives every result through the super call, so it is worth checking that it gives 1001 no meaning of its own. The comment above the sign-in condition says that any other request code does nothing, which stops being true, so I reword it.

The reload calls getPayDetail directly and does not go back through loadData. The pay button belongs to the payment panel, so the user was already looking at payment detail, and I want the same kind of data again without another round of deciding which panel applies. A progress dialog is shown while the request is under way, so that old buttons are not left invitingly open. The message handling in the base class probably closes that dialog when a reply arrives, as the other requests need too; this should be checked for the payment detail reply.

Now the filling code. The remark block is made visible when the reply has a remark, but nothing hides it otherwise. Suppose the first reply carries the remark "请空腹" and the second an empty one. With the present lines, a second fill would leave "请空腹" standing under the new status. With an else branch that sets the layout to GONE, the block disappears. On a first load with no remark the block is now hidden explicitly, whatever visibility the layout gives it.

The vaccine list has the same weakness in two places. The caller skips showVaccineList when the list is null, and the method itself returns on an empty list before it calls removeAllViews. Two rows from the first reply would therefore survive a second reply with no vaccines at all. I let the caller pass the list on unconditionally and move removeAllViews ahead of the guard. The guard still protects the loop from null, and a non-empty list is shown just as before.

The buttons are the most tangled part. When canRefund is "1" the refund button becomes visible; otherwise the code hides buttonLayout, a different view. That hide has no lasting effect, because the following condition always sets buttonLayout to VISIBLE or GONE according to canCancel and canPay. The refund button itself is never hidden. If the first reply has canRefund "1" and the next has "0", the present lines leave the refund button on screen; the new lines set it to GONE.

I gather the three buttons into one method that takes the reply and sets every state from it. The row with cancel and pay is visible when either flag is "1", and each of its two buttons is enabled only by its own flag, which is the rule the nested conditions express today. The one small difference is that the enabled states are now also written when the row is hidden, which the user cannot see. Patching in a single GONE line would be shorter, but the misleading else branch would remain and the next reader would have to untangle it again.

Take the ordinary successful case. The first reply has canPay "1", canCancel "1" and canRefund "0"; the user pays, and the server would now answer with "0", "0" and "1". Under the present lines no second request goes out, so the pay button stays enabled and no refund is offered. Under the new lines the return triggers the request, the cancel and pay row goes to GONE, the refund button becomes visible, and the status text comes from the new reply.

Some edges stay as they are on purpose. A null reply skips the whole fill, so after a return the panel keeps its previous content without an error, just as a null reply is treated today. If the system recreates the activity while the payment screen is open, onCreate loads once and the payment result probably arrives as well, giving two requests for the same reservation; the later reply just fills the same views again. HomeFragment2 only opens this activity by class, so nothing changes for it.

A test should pin down that returning with code 1001, RESULT_CANCELED and a null intent sends one payment detail request for the current reservation and no sign-in, while a cancelled scan with code 1000 sends neither. It should also deliver two 2112 messages in a row, the first with a remark, vaccines and canRefund "1", the second without any of them, and assert that the remark block and refund button are GONE and the vaccine container is empty. Finally, a reply with canPay "1" and canCancel "0" should show the row with only the pay button enabled.

@@ -6,7 +6,8 @@
  * handled in onLogicMessage by msg.what, and each reply fills its panel, shows a toast, or leaves
  * the screen. From here the user can cancel the appointment, open the payment screen, cancel and
  * request a refund, or scan a QR code to sign in; the scan result comes back through
- * onActivityResult.
+ * onActivityResult. Coming back from the payment screen also ends in onActivityResult, which
+ * requests the payment detail again so that the panel shows the current state.
  */
 package com.veldanix.jmb.ui.appointment;
 
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class AppointMentDetailActivity extends BasicActivity {
+
+    /**
+     * Request code for the payment screen. It must differ from the 1000 used for the QR scan,
+     * because onActivityResult tells the two returns apart by this number.
+     */
+    private static final int REQUEST_PAY = 1001;
 
     /**
      * Sends the appointment-detail, cancel and sign-in requests; it is created in initLogics with
@@ -243,7 +250,9 @@
                 if (appointMentInfo != null) {
                     checkAppintMentIntent.putExtra("station_desc", appointMentInfo.getStationDesc());
                 }
-                startActivity(checkAppintMentIntent);
+                // Started for a result only to learn when the user comes back; onActivityResult
+                // then reloads the payment detail.
+                startActivityForResult(checkAppintMentIntent, REQUEST_PAY);
                 break;
             case R.id.btn_cancel_pay:
                 showCancelPayDialog();
@@ -300,7 +309,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled scan, another request code or a missing intent does nothing; only a
+        if (requestCode == REQUEST_PAY) {
+            // The result code and intent are ignored on purpose: leaving with the back key gives
+            // RESULT_CANCELED and no intent, even when the payment has gone through.
+            showProgressDialog("正在刷新缴费信息", true);
+            payMentLogic.getPayDetail(reservationCode);
+            return;
+        }
+        // A cancelled scan, any other request code or a missing intent does nothing; only a
         // successful scan with request code 1000 triggers sign-in.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK
                 && intent != null) {
@@ -433,6 +449,9 @@
                     if (!TextUtils.isEmpty(reservationDetailsWithPayInfo.getRemark())) {
                         bzDescPayLayout.setVisibility(View.VISIBLE);
                         bzDescPayText.setText(reservationDetailsWithPayInfo.getRemark());
+                    } else {
+                        // A reload may come without the remark that an earlier reply had.
+                        bzDescPayLayout.setVisibility(View.GONE);
                     }
                     successScrollView.setVisibility(View.GONE);
                     payScrollView.setVisibility(View.VISIBLE);
@@ -461,33 +480,9 @@
                     // space in the plain panel.
                     payTimeText.setText(reservationDetailsWithPayInfo.getDate() + "    " + reservationDetailsWithPayInfo.getStartTime() + "-" + reservationDetailsWithPayInfo.getEndTime());
                     //疫苗信息
-                    if (reservationDetailsWithPayInfo.getVaccineList() != null) {
-                        showVaccineList(reservationDetailsWithPayInfo.getVaccineList());
-                    }
-                    //取消订单按钮
-                    if ("1".equals(reservationDetailsWithPayInfo.getCanRefund())) {
-                        cancelPayButton.setVisibility(View.VISIBLE);
-                    } else {
-                        buttonLayout.setVisibility(View.GONE);
-                    }
-                    if ("1".equals(reservationDetailsWithPayInfo.getCanCancel())
-                            || "1".equals(reservationDetailsWithPayInfo.getCanPay())) {
-                        buttonLayout.setVisibility(View.VISIBLE);
-                        //取消预约按钮
-                        if ("1".equals(reservationDetailsWithPayInfo.getCanCancel())) {
-                            cancelButton.setEnabled(true);
-                        } else {
-                            cancelButton.setEnabled(false);
-                        }
-                        //缴费按钮
-                        if ("1".equals(reservationDetailsWithPayInfo.getCanPay())) {
-                            payButton.setEnabled(true);
-                        } else {
-                            payButton.setEnabled(false);
-                        }
-                    } else {
-                        buttonLayout.setVisibility(View.GONE);
-                    }
+                    showVaccineList(reservationDetailsWithPayInfo.getVaccineList());
+                    //按钮状态
+                    showPayButtons(reservationDetailsWithPayInfo);
                 }
                 // The loading view is hidden even when the reply is null, and in that case no
                 // error is shown (unlike 2050).
@@ -515,14 +510,33 @@
     }
 
     /**
-     * A null or empty list returns before clearing, so rows from an earlier reply stay. Otherwise
-     * the container is emptied and one row is inflated per vaccine, in list order.
+     * Sets every button of the payment panel from one reply, so that no state of an earlier reply
+     * stays after a reload. The refund button follows canRefund alone. The row with the cancel and
+     * pay buttons is shown when at least one of the two actions is allowed, and each button in it
+     * is enabled only by its own flag.
+     */
+    private void showPayButtons(ReservationDetailsWithPayInfo payInfo) {
+        boolean canRefund = "1".equals(payInfo.getCanRefund());
+        boolean canCancel = "1".equals(payInfo.getCanCancel());
+        boolean canPay = "1".equals(payInfo.getCanPay());
+        //取消订单按钮
+        cancelPayButton.setVisibility(canRefund ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(canCancel || canPay ? View.VISIBLE : View.GONE);
+        //取消预约按钮
+        cancelButton.setEnabled(canCancel);
+        //缴费按钮
+        payButton.setEnabled(canPay);
+    }
+
+    /**
+     * The container is always emptied first, so a null or empty list leaves no rows from an
+     * earlier reply. Otherwise one row is inflated per vaccine, in list order.
      */
     private void showVaccineList(List<ReservationDetailsWithPayInfo.ReservationVaccineInfo> list) {
+        vaccineContainerLayout.removeAllViews();
         if (list == null || list.size() <= 0) {
             return;
         }
-        vaccineContainerLayout.removeAllViews();
         for (ReservationDetailsWithPayInfo.ReservationVaccineInfo reservationVaccineInfo : list) {
             View view = LayoutInflater.from(this).inflate(R.layout.elm_select_vaccine_price_list_item_layout, null);
             TextView projectSubNameText = (TextView) view.findViewById(R.id.tv_type);
